The compression helpers treat every payload in isolation, so small payloads that share most of their text, such as similar messages, gain little. The zlib format allows a preset dictionary for this, but callers cannot use one, and decompress rejects any stream that asks for one.

Let callers pass a dictionary when compressing and again when decompressing, with a clear DataFormatException if it is the wrong one. Plain streams should stay readable when a dictionary is given.

Round trips must also hold for empty payloads: decompress rejects them today although compress produces a complete stream. Existing calls otherwise behave as before.

Today compress takes only the data, hands it to a Deflater at COMPRESSION_LEVEL and finishes the stream. The compressor starts with no history, so the first occurrence of every phrase is spelled out in full. For a long payload that hardly matters, but a short one ends before it has repeated itself much. A preset dictionary fixes exactly this: both sides start from the same known bytes, and the payload can refer back to them from its first byte.

The reading side already knows that such streams exist. Its loop checks needsDictionary and throws DataFormatException with "Incomplete compressed data", and the comment there says the method never supplies a dictionary. So the gap is on both sides: nothing can write such a stream here, and one written elsewhere is refused even if the caller holds the right bytes.

I add a two-argument form of compress and of decompress that takes the dictionary, and let the one-argument forms pass null. That keeps one loop per direction and leaves existing signatures alone. A dictionary held in a static field would be shorter to call, but it would tie every caller to one set of bytes and change the stored output of those who never asked for it. With null, setDictionary is never called, and the compressor gets the same level, input and finish as now.

The two directions take the dictionary at different moments. The Deflater needs it before the first deflate, so I set it just ahead of setInput. The Inflater cannot be primed up front for a zlib stream; it has to read the header first, return zero bytes and report needsDictionary. So the supply belongs inside the loop, followed by another pass. This also gives the mixed case for free: a plain stream never asks, so a given dictionary is ignored and older data stays readable.

A wrong dictionary deserves care. Calling setDictionary with the wrong bytes gives an IllegalArgumentException, which callers of a method declaring DataFormatException probably do not expect from mismatched input. When the Inflater asks for a dictionary, getAdler returns the Adler-32 of the one it needs, so I compute the same checksum over the given bytes and compare first. Adler32 yields a long and getAdler an int, hence the cast. A mismatch becomes a DataFormatException saying "Wrong preset dictionary". If no dictionary is given, the stream still falls through to the existing message, since I do not want to alter what one-argument callers receive.

Take a dictionary holding the ASCII bytes of "abc". Its Adler-32 is 0x024d0127, and a stream compressed with it carries that value after the two header bytes. Under the present lines the first inflate returns 0, needsDictionary is true, and the result is "Incomplete compressed data" however intact the stream is. Under the new lines decompress with "abc" finds equal checksums, sets the dictionary and carries on to the payload. With "abd" the checksum is 0x024e0128, so the caller gets "Wrong preset dictionary".

Tracing an empty payload through the same check turns up a second problem. compress produces a short but complete stream for it. On reading, one inflate call consumes all the input, returns 0 and marks the stream finished; needsInput is then true as well, because no input remains. The present condition never looks at finished, so it throws "Incomplete compressed data" for a valid stream. The dictionary form would inherit that, so I exclude finished streams from the check. The call then writes zero bytes, the loop ends and the result is an empty array. Passing an empty array to decompress is different: nothing has finished, so it is still rejected.

The extra pass cannot spin. The stream asks for its dictionary once, and after setDictionary the next inflate either produces output, finishes or runs out of input. A stream cut off right after the dictionary checksum therefore asks, receives the bytes and then fails as incomplete, which is the right answer. The comment about never supplying a dictionary becomes false and has to be rewritten, and the header comment needs to say that such output requires the same dictionary again.

Tests should pin down the round trip with a dictionary, a plain stream read with one, a dictionary stream read with none and with a wrong one, including both messages, and a truncated dictionary stream. An empty payload should round-trip both ways while an empty array still raises DataFormatException. A short payload that largely repeats its dictionary should also come out smaller than without it, since that is the reason for the feature.

@@ -2,12 +2,14 @@
  * Compresses and decompresses byte arrays in memory in the zlib format of java.util.zip. compress
  * runs a level-4 Deflater and decompress reverses it with a default Inflater. Both drain into a
  * growing output stream through a 1024-byte buffer, and output from compress is valid input for
- * decompress.
+ * decompress. Both can also take a preset dictionary, which primes them with bytes the data is
+ * likely to repeat; output made with a dictionary needs the same dictionary to be decompressed.
  */
 package com.cysavo.reef.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -23,11 +25,26 @@
      * @return: Compressed data
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, null);
+    }
+
+    /**
+     * Output made with a dictionary can only be decompressed with the same dictionary.
+     *
+     * @param data: To be compressed data
+     * @param dictionary: Bytes the data is likely to repeat, or null for none
+     * @return: Compressed data
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) throws IOException {
         // finish() is called before the loop so that deflate emits the whole stream. Without it,
         // finished() would never turn true and the loop would not end. Empty input still yields a
         // short but complete stream.
         Deflater deflater = new Deflater(COMPRESSION_LEVEL);
 
+        // The dictionary has to be in place before the first call to deflate.
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(data);
         deflater.finish();
 
@@ -48,6 +65,18 @@
      * @return: Decompressed data
      */
     public static byte[] decompress(byte[] data) throws IOException, DataFormatException {
+        return decompress(data, null);
+    }
+
+    /**
+     * Data compressed without a dictionary is accepted too; the dictionary is then ignored.
+     *
+     * @param data: To be decompressed data
+     * @param dictionary: The dictionary the data was compressed with, or null for none
+     * @return: Decompressed data
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary)
+            throws IOException, DataFormatException {
         Inflater inflater = new Inflater();
 
         inflater.setInput(data, 0, data.length);
@@ -60,10 +89,23 @@
         try {
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
-                // Zero output together with needsInput means the data ended before the stream did,
-                // as with an empty array. needsDictionary means the stream asks for a preset
-                // dictionary, which this method never supplies.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // The stream asks for its dictionary before it gives any output. At that point
+                // getAdler returns the checksum of the dictionary it was compressed with.
+                if (count == 0 && inflater.needsDictionary() && dictionary != null) {
+                    Adler32 checksum = new Adler32();
+                    checksum.update(dictionary, 0, dictionary.length);
+                    if ((int) checksum.getValue() != inflater.getAdler()) {
+                        throw new DataFormatException("Wrong preset dictionary");
+                    }
+                    inflater.setDictionary(dictionary);
+                    continue;
+                }
+                // Zero output from an unfinished stream together with needsInput means the data
+                // ended before the stream did, as with an empty array. needsDictionary here means
+                // the stream needs a dictionary and none was given. A compressed empty payload
+                // gives no output either, but its stream is finished.
+                if (count == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException("Incomplete compressed data");
                 }
                 outputStream.write(buffer, 0, count);
